Tapping a row on the ward settings page twice in quick succession opens its target twice. A double tap on the phone code row starts two picker screens. A double tap on the weight row stacks two kilogram pickers, and both share the height picker's fragment tag. A double tap on the delete button shows two confirmation dialogs, and the fragment keeps only the last one. The page should open one screen or dialog per deliberate tap. The weight picker needs its own tag, and it should not open again while it is already showing. Forwarding a tap to the phone row must keep working.

Right now each row on the ward settings page gets its own WardPageClickListener, with actions 0 to 3. onClick acts on every tap at once. Action 0 calls startActivityForResult for PhoneCodePieckerActivity with request code 1215. Action 1 builds a Query and shows a BottomNumberPickerDialog under the tag "BottomNumberPickerDialog". Action 2 calls performClick on phoneLayout. Any other action creates a TipsDialog, stores it in fragment.dialog and shows it. Nothing remembers that something was just opened, so a second tap arriving before the first screen or dialog covers the page is handled exactly like the first.

Take two taps on the save button (action 3) 200 ms apart. Today that gives two TipsDialog instances, each with its own WardDeleteDialogListener, and fragment.dialog points only at the second. Two taps on the footer row (action 1) give two pickers with two WardInfoUpdater instances writing the weight. Both pickers sit in the child fragment manager under the same name the height picker uses, as the existing comment says. Two taps on the remark label start the picker activity twice, so the 1215 result can arrive twice.

I want a short lock that all listeners on the page share. Each listener is a separate instance, so the lock has to be static. A per-instance field would not stop a tap on one row followed quickly by a tap on another. I will keep the last accepted open time from SystemClock.elapsedRealtime in a static field. A small method, claimOpen, takes the slot only if at least OPEN_INTERVAL_MS, which is 600 ms, has passed since then. elapsedRealtime counts from boot, so the initial value of zero never blocks the first tap. I prefer a time window to checking whether a dialog is showing, for two reasons. TipsDialog is only known to offer setListener and show here, so I would rather not rely on any other method of it. And the activity launch in action 0 leaves nothing in the fragment to check.

Action 2 must stay outside the lock. It only forwards to phoneLayout, whose own listener probably opens the phone code picker through the same kind of handling. If action 2 took the slot first, the forwarded click would arrive inside the window and be swallowed, and the bed row would stop working. So onClick handles action 2 first and returns before claimOpen. Its case in the switch then becomes unreachable, and I drop it rather than leave dead code behind.

For the weight picker I also want a distinct tag, WEIGHT_PICKER_TAG with the value "WardWeightPickerDialog". With that, findFragmentByTag on the child fragment manager can tell whether this picker is already there, instead of possibly finding the height picker. The comment about sharing a tag with the height picker becomes false, so I replace it with one that explains the separate name. Probably nothing else looks the weight picker up by the old name, but I still have to check that before relying on it. show commits its transaction asynchronously, so a very fast second tap may not yet find the first picker under the tag. The time lock covers that case. The tag check covers a later tap, once the picker is committed, that slips past the window.

The tag check runs after claimOpen. A tap rejected because the picker already exists therefore still moves the timestamp forward. That is harmless, because the tap would have been ignored anyway. The delete dialog path keeps assigning fragment.dialog before attaching the listener and calling show. With the lock in place, a second dialog no longer replaces the first within the window.

With the new lines, the two save taps 200 ms apart show a single TipsDialog, because 200 is less than 600 and claimOpen returns false for the second tap. A third tap 700 ms after the first is accepted again. Two footer taps 150 ms apart put one picker in the child fragment manager, under "WardWeightPickerDialog". A tap on the bed row followed immediately by the forwarded phone row click still opens the phone code picker, because the forward never takes the slot.

The public constructor, the action and wardSettingFragment fields, and the meaning of actions 0 to 3 all stay as they are. The four listeners the fragment installs on remarkLabel, footerLayout, bedValue and saveButton therefore compile and behave as before, apart from ignoring the repeated tap. Request code 1215, the Query values and the string shown in the delete dialog do not change. The only new import is android.os.SystemClock.

A test should pin these cases down. Two clicks on the footer row within the interval leave one fragment under the weight tag. Advancing the clock past 600 ms lets a second open go through. Two save clicks within the window create one dialog. A bed row click followed directly by a phone row click still reaches the phone code picker.

@@ -7,6 +7,7 @@
 package app.room;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -27,6 +28,12 @@
     public final RoomWardSettingFragment wardSettingFragment;
     public final int action;
 
+    /** Minimum gap between two accepted taps that open a screen or a dialog on the page. */
+    private static final long OPEN_INTERVAL_MS = 600L;
+    private static final String WEIGHT_PICKER_TAG = "WardWeightPickerDialog";
+    // Shared by every listener on the page so taps on different rows also count against it.
+    private static long lastOpenTime;
+
     public WardPageClickListener(RoomWardSettingFragment wardSettingFragment, int action) {
         this.action = action;
         this.wardSettingFragment = wardSettingFragment;
@@ -35,6 +42,15 @@
     @Override
     public final void onClick(View v) {
         RoomWardSettingFragment fragment = wardSettingFragment;
+        if (action == 2) {
+            // Forwarding does not take the open slot, otherwise the phone row's own handling of
+            // this click would be swallowed.
+            ((RoomFragmentNewWardBinding) fragment.binding).phoneLayout.performClick();
+            return;
+        }
+        if (!claimOpen()) {
+            return;
+        }
         switch (action) {
             case 0: {
                 Intent intent = new Intent(fragment.getActivity(), PhoneCodePieckerActivity.class);
@@ -45,6 +61,9 @@
                 break;
             }
             case 1: {
+                if (fragment.getChildFragmentManager().findFragmentByTag(WEIGHT_PICKER_TAG) != null) {
+                    break;
+                }
                 // weight picker in kg
                 Query options = new Query();
                 options.kind = 7;
@@ -60,13 +79,9 @@
                 BottomNumberPickerDialog dialog = new BottomNumberPickerDialog();
                 dialog.pickerModel = options;
                 dialog.pickerData = new ConfigValues(options);
-                // Uses the same tag as the height picker, so both are registered under one name in
-                // the child fragment manager.
-                dialog.show(fragment.getChildFragmentManager(), "BottomNumberPickerDialog");
-                break;
-            }
-            case 2: {
-                ((RoomFragmentNewWardBinding) fragment.binding).phoneLayout.performClick();
+                // Uses its own tag so it is not confused with the height picker in the child
+                // fragment manager.
+                dialog.show(fragment.getChildFragmentManager(), WEIGHT_PICKER_TAG);
                 break;
             }
             default: {
@@ -82,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * Takes the open slot for this tap, or returns false when another open was accepted less
+     * than OPEN_INTERVAL_MS ago.
+     */
+    private static boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
